A screen that opens the account details flow has no way of knowing whether the user entered an address while they were there. Once an address is published the editor closes, and nothing about it reaches the caller, so a caller that shows address-dependent content must either always reload or risk being stale. Let callers launch the flow and get a plain yes or no answer to whether an address was published before the user left. The answer must survive the activity being recreated, and opening the flow without asking for a result must work as it does today.

The activity observes `addressViewModel.userAddressLiveData` and reacts to each address in exactly one way: it calls `popBackStack()`, which brings the user from the editor back to the details fragment. That is right for navigation inside the flow, but it is also the only moment at which the activity learns that an address came through, and it lets that knowledge go. Nothing in that observer touches the activity result, so a caller that launches the flow for a result finds nothing there about the address.

Take a concrete run. A screen starts the activity, the user opens the editor, publishes one address, returns to the details and presses back until the activity finishes. Under the present lines the observer has only popped the fragment, so the caller receives the platform default, `RESULT_CANCELED`, which is 0. Now take a second run in which the user looks at the details and leaves at once. The caller receives 0 again. The two visits are indistinguishable from outside, although only one of them calls for a refresh.

The platform already has a channel for this, the activity result, and I want to use it rather than invent another. A shared flag in some application-wide object or a broadcast would also carry the news, but each would need its own lifetime rules and somebody to reset it. A result belongs to one launch and ends with it. So the observer sets `RESULT_OK` when an address arrives, which is -1, and the default is left alone otherwise. In the two runs above the caller then gets -1 for the first and 0 for the second.

I considered setting the result where the activity finishes, since that is when it matters. The header comment says that back pops fragments until one entry remains and then finishes, so that path would be the obvious place. But a result set at the finish only covers the exits that go through that handler. Setting it in the observer, at the moment the fact becomes true, covers any later way of finishing. It also gives the right answer when the user publishes one address, opens the editor a second time and backs out: the first address still counts, and nothing sets the result back.

Recreation is the part that is easy to miss. The result code lives on the activity instance, so a rotation after the address is published yields a new instance whose result is the default again. If I only called `setResult` in the observer, a user who rotates the device between publishing and leaving could cause the caller to be told 0. I therefore keep a boolean, `addressChanged`, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. For a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is marked.

I could lean on the view model instead, because it outlives a rotation and might hand its last address to the new observer. I do not want to depend on that. It does not hold when the process is killed and restored, since the model is then created afresh, and whether the live data repeats its value at all is decided in `AddressViewModel`, which I have not checked. The saved state covers both cases. If the value is repeated, marking twice is harmless, because the helper merely sets the same flag and the same result code. Any repeated pop in that situation is existing behaviour and a separate matter, so I leave the `popBackStack()` call as it is.

Callers should not have to remember what the code means, so I add a small nested contract, `AddressChangeContract`, next to the activity. The file already uses `androidx.activity.result.contract` for its own picker launcher, so this is the same mechanism seen from the other side. It takes `Unit`, builds the intent for this activity, and turns the code into a Boolean: -1 becomes true and anything else becomes false. The state key stays private, since no caller has any business with it.

I keep the answer to a yes or no on purpose. It would be tempting to return the address or its type, and `openAddressEditor` does have a `UserAddressType` in hand. But putting it in an intent requires knowing how that type can be passed along, and the caller probably needs to reload from its usual source anyway. A Boolean is enough to decide that, and an extra can be added later without breaking anyone.

Existing callers are not disturbed. The settings menu test expects the profile entry to lead to `AccountDetailsActivity`, and the base class casts itself to that type; both rely only on the class, which keeps its name and its constructor. A caller that uses plain `startActivity` never sees a result code. The only visible difference is for one that launches for a result and reads the code: it now gets `RESULT_OK` after an address was published.

One assumption deserves a check, namely that the model publishes an address only once the user has completed the editor, and not for instance while loading an earlier one. The present observer already treats every emission as the signal to close the editor, so that is probably so, and I take the same signal to mean the same thing here.

Tests should pin down four things. `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`. Leaving without any address yields the default code. Publishing an address and then finishing yields `RESULT_OK`. Publishing, recreating the activity and then finishing yields `RESULT_OK` as well, ideally with a fresh view model so that the saved flag, and not a repeated emission, is what the test proves.

@@ -3,13 +3,18 @@
  * fragment and swaps in an address editor whenever the profile view model emits an address type.
  * The activity-scoped address view model is set up before the editor is shown, and when that model
  * publishes an address the editor is popped. Back pops fragments until one entry remains and then
- * finishes the activity.
+ * finishes the activity. Callers that launch the flow with AddressChangeContract are told whether
+ * an address was published before the activity finished.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
 import address.UserAddressType
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +32,12 @@
 
     private val profileViewModel: AccountDetailsViewModel by viewModels()
     private val addressViewModel: AddressViewModel by viewModels()
+
+    /**
+     * Whether an address was published during this visit. The activity result belongs to a single
+     * instance, so this flag goes into the saved state and the result is set again on recreation.
+     */
+    private var addressChanged = false
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
@@ -60,9 +71,16 @@
             openAddressEditor(it)
         }
 
+        // A recreated instance starts with the default result, so an earlier change is reported
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_CHANGED) == true) {
+            markAddressChanged()
+        }
+
         // Any address emitted here pops the top entry, which returns from the editor to the
-        // details fragment.
+        // details fragment. It also counts as a change for the caller.
         addressViewModel.userAddressLiveData.observe(this) {
+            markAddressChanged()
             supportFragmentManager.popBackStack()
         }
 
@@ -71,6 +89,18 @@
         if (savedInstanceState == null) {
             showFragment(AccountDetailsFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged)
+    }
+
+    private fun markAddressChanged() {
+        // The result is set right away rather than on back, so it holds however the activity
+        // finishes. Calling this more than once has no further effect.
+        addressChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -99,4 +129,22 @@
 
         showFragment(fragment)
     }
+
+    /**
+     * Opens the account details flow and returns true if an address was published before the
+     * activity finished, false otherwise.
+     */
+    class AddressChangeContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AccountDetailsActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val STATE_ADDRESS_CHANGED = "account_details_address_changed"
+    }
 }
